When this replayable day-cell lambda runs, the changed flags are always computed from the constant 1. Whatever changed flags the original call to PathShape.b carried are lost, so a replay cannot tell it apart from a call that had no flags recorded. Code that builds the lambda and knows those flags has no way to hand them over. The lambda should be able to carry the original call's changed flags and replay them, with the force bit still set. Lambdas built the way they are today must behave exactly as they do now.

The class stores every argument of PathShape.b in a final field so the call can be repeated later through invoke. invoke casts its first argument to a Composer, ignores the second, and passes ChangedFlagsKt.S(1) as the last argument. The 1 is a literal, and the constructor has no parameter through which a caller could supply anything else. Whatever flags the original call had are discarded when the lambda is built. Every replay therefore looks the same to PathShape.b, however the first call was flagged.

I want the lambda to be able to remember those flags and pass them along on replay. It still has to force the low bit, because the existing code clearly treats that bit as the one a replay must carry. The natural expression is ChangedFlagsKt.S(this.changed | 1). When nothing was recorded, that reduces to exactly today's ChangedFlagsKt.S(1). That equivalence is what lets old and new construction share one invoke body.

The constructor signature is the compatibility concern. Other parts of the program almost certainly build this class with the current sixteen-argument constructor, so I cannot change its parameter list. I keep it as it is and turn it into a delegation to a new constructor. The new one takes an extra int changed just before defaultsMask, mirroring the usual order of changed flags before defaults. The old constructor passes 0 for changed, so every existing call site gets a stored value of 0 and an argument to S of 0 | 1, which is 1. The two overloads differ in arity, so no existing call can become ambiguous.

I considered taking the flags from invoke's second argument instead, since it is an Object that goes unused today. That would reinterpret what an existing caller of invoke passes. It would also change behaviour for every current lambda, not only for those whose builder opts in, and the comment in invoke deliberately documents that the second argument is ignored. Capturing the value at construction keeps the choice with the code that knows the original flags, and it leaves the invoke contract alone.

defaultsMask is still accepted and still not stored. PathShape.b, as called here, takes only one trailing int after the Composer, and I am not going to guess at another entry point that might accept a defaults mask. The new constructor simply accepts it in the same position, so the two overloads read alike. The byte narrowing of flags is unrelated and stays exactly as it is.

Several comments need to follow the code. The class header says invoke passes ChangedFlagsKt.S(1), which stops being true in general, so I rewrite it to describe the recorded flags and the forced bit. The comment inside invoke that calls the value a constant on every call also becomes false, and I replace it. The comment saying the second invoke argument is ignored stays accurate. The new field changed is public and final like its siblings, so anything that reads the captured state can see it too.

For concrete values, a lambda built with the sixteen-argument constructor today calls ChangedFlagsKt.S(1). After the change it stores changed as 0 and calls ChangedFlagsKt.S(0 | 1), so S receives the same 1. A lambda built with the new constructor and changed set to 6 currently has no way to exist and would replay with S(1). With the new lines it replays with S(7), because 6 | 1 is 7. If a builder passes a value that already has the low bit set, such as 5, the OR leaves it as 5.

A test should build one lambda through each constructor with otherwise identical arguments, invoke both with a Composer, and record the last argument PathShape.b receives. The old constructor must yield the result of ChangedFlagsKt.S(1), and the new one with 6 must yield the result of ChangedFlagsKt.S(7). It should also check that the second invoke argument still has no effect, and that the new changed field reads 0 after the old constructor and 6 after the new one.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of PathShape.b so the call can be replayed later as a two-argument
  * composable lambda. invoke passes the stored values along with the Composer and a changed-flags
- * value from ChangedFlagsKt.S(1).
+ * value from ChangedFlagsKt.S, computed from the changed flags recorded at construction with bit
+ * 1 forced on. Lambdas built without recorded flags use 0, so they pass ChangedFlagsKt.S(1) as
+ * before.
  */
 package unnamed;
 
@@ -30,11 +32,24 @@
     public final EventChannel events;
     public final TintColor tint;
     public final ComposableLambda padding;
+    // Changed flags of the original call, replayed by invoke; 0 when none were recorded.
+    public final int changed;
 
     public DayCellContent(String label, Function1 onClick, Modifier colorsArg, boolean enabled,
             TextStyle colors, TypographyStyle typography, Shape shape, boolean selected, int count,
             int flags, Require border, Function1 onLongClick, EventChannel events, TintColor tint,
             ComposableLambda padding, int defaultsMask) {
+        // Callers that do not know the original changed flags record none, which keeps the
+        // constant 1 that invoke has always passed.
+        this(label, onClick, colorsArg, enabled, colors, typography, shape, selected, count, flags,
+                border, onLongClick, events, tint, padding, 0, defaultsMask);
+    }
+
+    public DayCellContent(String label, Function1 onClick, Modifier colorsArg, boolean enabled,
+            TextStyle colors, TypographyStyle typography, Shape shape, boolean selected, int count,
+            int flags, Require border, Function1 onLongClick, EventChannel events, TintColor tint,
+            ComposableLambda padding, int changed, int defaultsMask) {
+        this.changed = changed;
         this.label = label;
         this.onClick = onClick;
         this.modifier = colorsArg;
@@ -58,9 +73,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, as the Composer; the second is ignored.
         Composer composer = (Composer) obj;
-        // The changed flags are computed from the constant 1 on every call, not taken from the
-        // caller.
-        int S = ChangedFlagsKt.S(1);
+        // The changed flags recorded at construction are replayed with bit 1 forced on; flags
+        // passed by the caller of invoke are still not used.
+        int S = ChangedFlagsKt.S(this.changed | 1);
         PathShape.b(this.label, this.onClick, this.modifier, this.enabled, this.colors,
                 this.typography, this.shape, this.selected, this.count, this.flags, this.border,
                 this.onLongClick, this.events, this.tint, this.padding, composer, S);
